Scrolling a horizontal card reports exposure differently from asking the same card for its exposure. When the part has a position, the pulled record takes its entries from the visible card items, with row and column. The record sent on a scroll state change ignores this and always lists the bare resources. The same items on screen therefore produce two different records, which makes the statistics unreliable. Both ways should give the same entries for the same visible items. Parts without a position must keep reporting as they do now, and scrolling should never send a record with no entries.

Exposure leaves this part by two routes. onScrollStateChanged pushes a record through getCardCallback().reportExposure, and getExposeData returns one to whoever asks. Both are meant to describe the items on screen, so for one and the same screen I expect the same entries from each.

That is not what happens. The description of getExposeData says that when hasPosition() is true, each visible item's view holder supplies its own entries through getCardItem().getExposureData with row and column, and that only otherwise is one entry per resource built from resourceDtos. The scroll listener never asks hasPosition(). It walks from startPos to endPos and always adds new ExposureInfo(resourceDtos.get(pos).getSrcPosInCard(), resourceDtos.get(pos)). It is correct for a part without a position and wrong for a part with one.

Take a part where hasPosition() is true, with first visible 2 and last visible 4, and suppose each card item supplies two entries of its own. The pulled record then holds six entries that the items built with row and column. The pushed record for the same screen holds three, one each for resources 2, 3 and 4, and row and column are never passed to anything. After the change the listener gets the same six, because it asks the same code.

With hasPosition() false and the same range, the listener gives three entries today, each with the resource's source position in the card. The shared code ends in the same constructor call with the same two arguments, so those three entries come out unchanged and in the same order. That is the half of the behaviour I must not disturb.

The smallest repair would be to copy the hasPosition() branch into the listener's while loop. I don't want that. The fault exists because the listener carries its own copy of the range lookup and its own copy of the entry building, and one copy learned about positions while the other did not. A second copy of the branch would fix today's mismatch and leave the next one just as easy to introduce. So I take the range lookup and the loop that already serve getExposeData and make them one private method, collectVisibleExposure, which both routes call with the card they report for.

Another tempting route is to let the listener call getExposeData(null, cardDto) directly, since the listener already builds its record with a null previous statistic. It would work, but getExposeData is an overridable hook with its own trace section, and a subclass that adjusts the pulled record would then silently change the pushed one too. Sharing only the list of entries keeps each route in charge of its own record: the listener still passes null and cardDto, and getExposeData still passes prevStat and the given dto.

The two range checks differ in form, so I have to be sure they agree. The listener starts both ends at -1 and reports only if both are above -1. The shared code starts at 0 and -1, so an unhandled layout manager makes the loop run zero times, and Math.max covers a first position of -1, where the end is -1 as well. Nothing visible therefore means an empty list instead of a failed range check. The listener has to turn that empty list into silence, so it sends a record only when there is at least one entry.

That check matters for a second reason. In the listener's present loop a valid range always yields at least one entry, or an exception. With view holders it is possible that no visible position supplies anything, for example when no suitable holder is bound there. A record without entries says nothing useful and the listener never sends one today, so skipping it is the right reading of "nothing was exposed". getExposeData is different: its callers always get a list, even an empty one, and I keep that assignment and its comment.

Failure handling stays where it is. In the listener everything runs inside the existing try, so a position outside resourceDtos or a null list is still logged and that state change still reports nothing. In getExposeData there is no try around the lookup, and I am not adding one: a range that no longer matches the data is a separate question from the two routes disagreeing, and hiding it here would change what callers of the pull route see.

One consequence to accept is that a scroll state change on a part with a position now asks each visible card item for its exposure data. The callback fires on every state change, not only at rest, so those items are asked more often than before. The pull route probably already asks them in ordinary use, so I expect the call to be a plain read, but it is worth checking that no card item treats it as a one-time event.

Nothing visible to other classes moves. ContainerCardBody builds the part with its context and itself as both body and listener, and HorizontalScrollCard only tests the container's type. The constructor and getExposeData keep their signatures, and the new method is private. The comments do need care: the header should say that both ways build entries together, the listener's example of resources 2, 3 and 4 now holds only when hasPosition() is false, and the explanation of the two kinds of entries belongs on the shared method.

A test should pin the agreement itself. With hasPosition() true and items 2 to 4 visible, fire a state change, capture what reaches reportExposure, and compare its exposureInfoList with the one from getExposeData for the same card; both should contain what the stubbed card items returned. The same comparison with hasPosition() false should give three resource entries in order. Two more cases are worth having: nothing visible, and holders that supply no entries. In both, reportExposure must not be called, while getExposeData still returns a record with an empty list.

@@ -5,8 +5,9 @@
  * exposure methods, which read recyclerView and itemView, and bindData must run before exposure
  * reporting, which reads resourceDtos and cardDto. Visible items become ExposureInfo entries in
  * two ways: they are pushed through the card callback whenever the scroll state changes, and
- * pulled through getExposeData. The three onScroll* hooks convert a dp value and apply it as
- * padding.
+ * pulled through getExposeData. Both ways take their entries from collectVisibleExposure, so the
+ * same visible items give the same entries. The three onScroll* hooks convert a dp value and
+ * apply it as padding.
  */
 package app.card.horizontal;
 
@@ -149,41 +150,23 @@
         }
 
         // Runs on every scroll state change, not only when scrolling stops, and reports the
-        // visible range as one ExposureData built from cardDto. Example: first visible 2 and last
+        // visible items as one ExposureData built from cardDto, with the same entries that
+        // getExposeData gives. Example: with hasPosition() false, first visible 2 and last
         // visible 4 give ExposureInfo entries for resources 2, 3 and 4, each with its source
         // position in the card.
         @Override
         public void onScrollStateChanged(@NonNull QgRecyclerView recyclerView, int newState) {
             TraceWeaver.i(103971);
             try {
-                // These stay -1 when the layout manager is neither kind handled below, and the
-                // range check then skips reporting.
-                int startPos = -1;
-                int endPos = -1;
-
-                if (HorizontalGridPart.this.recyclerView.getLayoutManager() instanceof QgLinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (QgLinearLayoutManager) HorizontalGridPart.this.recyclerView.getLayoutManager();
-                    startPos = linearLayoutManager.findFirstVisibleItemPosition();
-                    endPos = linearLayoutManager.findLastVisibleItemPosition();
-                } else if (HorizontalGridPart.this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (GridLayoutManager) HorizontalGridPart.this.recyclerView.getLayoutManager();
-                    startPos = linearLayoutManager.findFirstVisibleItemPosition();
-                    endPos = linearLayoutManager.findLastVisibleItemPosition();
-                }
-                // Both ends must be real positions; the find-visible queries give -1
-                // (RecyclerView.NO_POSITION) when nothing is laid out.
-                if (startPos > -1 && endPos > -1) {
-                    List<ExposureData> exposureDatas = new ArrayList<ExposureData>();
-                    if (cardDto != null) {
+                if (cardDto != null) {
+                    List<ExposureInfo> exposureInfoArrayList = collectVisibleExposure(cardDto);
+                    // The list is empty when nothing is laid out, when the layout manager is of an
+                    // unhandled kind, or when no visible item supplies an entry; a record without
+                    // entries is not worth sending.
+                    if (!exposureInfoArrayList.isEmpty()) {
                         ExposureData data = new ExposureData(null, cardDto);
-
-                        List<ExposureInfo> exposureInfoArrayList = new ArrayList<ExposureInfo>();
-                        int pos = startPos;
-                        while (pos <= endPos) {
-                            exposureInfoArrayList.add(new ExposureInfo(resourceDtos.get(pos).getSrcPosInCard(),resourceDtos.get(pos)));
-                            pos++;
-                        }
                         data.exposureInfoList = exposureInfoArrayList;
+                        List<ExposureData> exposureDatas = new ArrayList<ExposureData>();
                         exposureDatas.add(data);
                         getCardCallback().reportExposure(exposureDatas);
                     }
@@ -199,13 +182,26 @@
 
     /**
      * Builds the exposure record for the items now visible, carrying prevStat and the given dto.
+     * The entries come from collectVisibleExposure, as they do for the scroll listener.
+     */
+    @Override
+    public ExposureData getExposeData(Map<String, String> prevStat, CardDto dto) {
+        TraceWeaver.i(104081);
+        ExposureData data = new ExposureData(prevStat, dto);
+        // Assigned even when the list is empty, so callers always get a list from this method.
+        data.exposureInfoList = collectVisibleExposure(dto);
+        TraceWeaver.o(104081);
+        return data;
+    }
+
+    /**
+     * Collects the exposure entries of the items now visible, for both the pushed and the pulled
+     * record; the list is empty when nothing is visible.
      * When hasPosition() is true, each visible item's view holder supplies its own entries through
      * getCardItem().getExposureData with row and column. Otherwise one entry per resource is built
      * directly from resourceDtos.
      */
-    @Override
-    public ExposureData getExposeData(Map<String, String> prevStat, CardDto dto) {
-        TraceWeaver.i(104081);
+    private List<ExposureInfo> collectVisibleExposure(CardDto dto) {
         // The defaults 0 and -1 make the loop run zero times when the layout manager is neither
         // handled kind.
         int startPos = 0;
@@ -221,7 +217,6 @@
             startPos = linearLayoutManager.findFirstVisibleItemPosition();
             endPos = linearLayoutManager.findLastVisibleItemPosition();
         }
-        ExposureData data = new ExposureData(prevStat, dto);
         List<ExposureInfo> exposureInfoArrayList = new ArrayList<>();
         // Math.max guards against a first position of -1; with nothing visible the end is also -1,
         // so no entry is added.
@@ -248,10 +243,7 @@
                 exposureInfoArrayList.add(new ExposureInfo(resourceDtos.get(i).getSrcPosInCard(), resourceDtos.get(i)));
             }
         }
-        // Assigned even when the list is empty, so callers always get a list from this method.
-        data.exposureInfoList = exposureInfoArrayList;
-        TraceWeaver.o(104081);
-        return data;
+        return exposureInfoArrayList;
     }
 
     /**
